The registration step 2 pager has no page titles. Its three pages head themselves "Education Level", "University" and "Branch", but the adapter does not report those titles, so a tab strip or title indicator attached to the pager shows blank tabs. The titles and hints also sit inline in the page-building code, and the page positions are bare numbers spread across several methods. The pager should report each page's title, using the same text the page shows as its heading. Page contents, hints and ordering must stay as they are.

The adapter builds three fixed pages. It also keeps the step fragment's `registerSubStep1Fragment`, `registerSubStep2Fragment` and `registerSubStep3Fragment` fields pointing at whatever instance the pager shows. `getItem` creates each page through its `init` call. Each call gets a title, a hint and a list. Position 0 gets the education level data, and positions 1 and 2 get new empty lists. `instantiateItem` re-stores the page after the base class creates or restores it. `getCount` returns a literal 3.

The gap is that the adapter never overrides `getPageTitle`. The `PagerAdapter` default returns null for every position. The titles exist, but only as string literals passed into `init`. Anything that labels pager pages, such as a tab layout attached to the view pager or a title strip, asks the adapter and gets nothing. So `getPageTitle(1)` today returns null, although the page at position 1 is built with the title "University".

One fix is to override `getPageTitle` with its own switch that repeats the three literals. That leaves two copies of each title, one in `getItem` and one in `getPageTitle`. If someone renames a page heading later, the tab label would drift from it without any warning. I would rather hold the titles in one table indexed by position. `getItem` and `getPageTitle` then read the same entry, so a page's heading and its tab label always match. The hints sit next to the titles in the same calls, so I move them into a matching table. That keeps the `init` calls uniform and keeps all the per-page text in one place.

Once the titles are indexed by position, the positions themselves should be named. Today 0 and 1 appear in the `instantiateItem` switch. They appear again in the `getItem` switch, and 3 stands alone in `getCount`. The table lookups add a fourth place that depends on the same ordering. I introduce `PAGE_EDUCATION_LEVEL`, `PAGE_UNIVERSITY`, `PAGE_BRANCH` and `PAGE_COUNT` and use them in all of these places. `getCount` returns `PAGE_COUNT`, which is still 3, so the pager's size does not change. I give the constants package visibility, like the adapter's existing fields, and make the two string tables private, since nothing outside needs them.

The `default` branches need care. In both switches, `default` currently means the branch page, and the `getCount` comment says so. I keep `default` rather than turning it into `case PAGE_BRANCH`. Any position other than 0 or 1 still resolves to a `RegisterSubStep3Fragment` exactly as now. Inside that branch I look up `PAGE_TITLES[PAGE_BRANCH]` and `PAGE_HINTS[PAGE_BRANCH]`, not `[position]`. A stray position then cannot index past the tables, and the behaviour matches today's: the branch page gets "Branch" and "Select a university to see its branches". I reword the `getCount` comment so it refers to the constant, and it stays true.

`getPageTitle` itself must handle positions outside the pager. The pager should never ask for them, but the base class contract tolerates any int and returns null. So for a position below 0 or at or above `PAGE_COUNT`, I defer to `super.getPageTitle(position)` and only index the table inside the range. For example, `getPageTitle(0)` gives "Education Level" and `getPageTitle(2)` gives "Branch". `getPageTitle(3)` and `getPageTitle(-1)` give null, exactly as today.

The pages' own arguments do not change. `getItem(0)` still calls `RegisterSubStep1Fragment.init` with the step fragment, "Education Level", "Select your education level" and `educationLevelList.getDATA()`. `getItem(1)` still passes "University", "Select an education level to see its universities" and a fresh `ArrayList<UniversityData>`. The branch page likewise keeps its title, hint and fresh `ArrayList<BranchData>`. Each string in the new tables is copied character for character from the current calls, and the table order follows the positions, so every page receives what it does today. The assignments into the step fragment's fields stay in both `getItem` and `instantiateItem`, so `SetPage2Data` and `SetPage3Data` on the step fragment still reach the live pages.

Callers need no changes. The step fragment builds the adapter with itself, the parent activity, its child fragment manager and the education level data, and that constructor is untouched. Whether the step fragment should also attach a tab layout to show the titles is its own decision. The adapter only makes the titles available, which is a no-op for a pager with no title view. No new import is needed, because `CharSequence` is in `java.lang`.

I also update the class documentation to say that the adapter labels its pages. It now holds the page text in one place, and a reader of the class should know that `getItem` and `getPageTitle` share the same source.

A test should pin down a few things. `getPageTitle` for positions 0, 1 and 2 must return the same titles that the built pages receive through `init`. Positions outside the range must return null. `getCount` must still be 3. `getItem` for each position must still return the expected page type with unchanged title, hint and list contents, and must still store that page in the matching step fragment field. A restore path that goes through `instantiateItem` without `getItem` should still leave the three fields set, since that logic only swaps literals for named positions.

@@ -27,7 +27,8 @@
 /**
  * The three pages of registration step 2: education level, university, branch. Each page it
  * builds is also stored in the step fragment, whose SetPage2Data/SetPage3Data fill pages 2 and 3
- * once a level or university is picked; those two start empty.
+ * once a level or university is picked; those two start empty. Each page is also labelled for any
+ * tab strip or title indicator attached to the pager, with the same title it shows as its heading.
  */
 public class RegisterFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -37,6 +38,22 @@
     RegisterStep2Fragment registerStep2Fragment;
     EducationLevelList educationLevelList;
 
+    /** Positions of the three pages; getCount, getItem, instantiateItem and getPageTitle share them. */
+    static final int PAGE_EDUCATION_LEVEL = 0;
+    static final int PAGE_UNIVERSITY = 1;
+    static final int PAGE_BRANCH = 2;
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Title of each page by position. The same text heads the page itself and labels it in any tab
+     * strip or title indicator attached to the pager, so the two cannot drift apart.
+     */
+    private static final String[] PAGE_TITLES = {"Education Level", "University", "Branch"};
+
+    /** Hint shown on each page by position until it has something to select. */
+    private static final String[] PAGE_HINTS = {"Select your education level",
+            "Select an education level to see its universities", "Select a university to see its branches"};
+
     public RegisterFragmentPagerAdapter(RegisterStep2Fragment registerStep2Fragment, ParentActivity parentActivity, FragmentManager fm, EducationLevelList educationLevelList) {
         super(fm);
         this.registerStep2Fragment = registerStep2Fragment;
@@ -45,9 +62,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, so positions run from 0 to 2, and the default branches below always mean
-        // the branch page.
-        return 3;
+        // Fixed at PAGE_COUNT, so positions run from PAGE_EDUCATION_LEVEL to PAGE_BRANCH, and the
+        // default branches below always mean the branch page.
+        return PAGE_COUNT;
     }
 
     /**
@@ -61,8 +78,8 @@
         // types getItem creates.
         Object page = super.instantiateItem(container, position);
         switch (position) {
-            case 0: registerStep2Fragment.registerSubStep1Fragment = (RegisterSubStep1Fragment) page; break;
-            case 1: registerStep2Fragment.registerSubStep2Fragment = (RegisterSubStep2Fragment) page; break;
+            case PAGE_EDUCATION_LEVEL: registerStep2Fragment.registerSubStep1Fragment = (RegisterSubStep1Fragment) page; break;
+            case PAGE_UNIVERSITY: registerStep2Fragment.registerSubStep2Fragment = (RegisterSubStep2Fragment) page; break;
             default: registerStep2Fragment.registerSubStep3Fragment = (RegisterSubStep3Fragment) page;
         }
         return page;
@@ -71,20 +88,32 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_EDUCATION_LEVEL:
                 registerStep2Fragment.registerSubStep1Fragment = RegisterSubStep1Fragment.init(registerStep2Fragment,
-                        "Education Level", "Select your education level", educationLevelList.getDATA());
+                        PAGE_TITLES[PAGE_EDUCATION_LEVEL], PAGE_HINTS[PAGE_EDUCATION_LEVEL], educationLevelList.getDATA());
                 return registerStep2Fragment.registerSubStep1Fragment;
-            case 1:
+            case PAGE_UNIVERSITY:
                 // Given a new empty list, not null, so the page holds no universities until the
                 // step fragment fills it.
                 registerStep2Fragment.registerSubStep2Fragment = RegisterSubStep2Fragment.init(registerStep2Fragment,
-                        "University", "Select an education level to see its universities", new ArrayList<UniversityData>());
+                        PAGE_TITLES[PAGE_UNIVERSITY], PAGE_HINTS[PAGE_UNIVERSITY], new ArrayList<UniversityData>());
                 return registerStep2Fragment.registerSubStep2Fragment;
             default:
                 registerStep2Fragment.registerSubStep3Fragment = RegisterSubStep3Fragment.init(registerStep2Fragment,
-                        "Branch", "Select a university to see its branches", new ArrayList<BranchData>());
+                        PAGE_TITLES[PAGE_BRANCH], PAGE_HINTS[PAGE_BRANCH], new ArrayList<BranchData>());
                 return registerStep2Fragment.registerSubStep3Fragment;
         }
     }
+
+    /**
+     * Labels each page for a tab strip or title indicator attached to the pager, with the same title
+     * the page shows as its heading. Positions outside the pager get no title, as in the base class.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return super.getPageTitle(position);
+        }
+        return PAGE_TITLES[position];
+    }
 }
